A listener that registers before prepare is replayed the buffered activity events. One that registers after prepare gets nothing about activities already on screen, so its first callback can be onPause or onDestroy for an activity it never saw created. Components that start late need to be able to ask, when registering, to be brought up to the current state of every activity that is not destroyed, whether or not prepare has run. Existing registration must behave exactly as today, the event buffer must still be empty after prepare, and no activity may be kept alive by this.

The event buffer is the only memory this service has. onActivityLifecycle appends to lifecycleList while prepareReady is false, and onPrepareReady sets the flag and clears the list. From that moment nothing records which activities exist or what state they are in, and the comment above the clear says as much: later listeners get no replay.

Take one activity A that goes through onCreate, onStart and onResume before prepare. The buffer holds ON_CREATE, ON_START and ON_RESUME, and then onPrepareReady empties it. A listener registered a moment later receives nothing, although A is in the foreground. When the user leaves, its first callback is onPause(A). Any listener that sets something up in onCreate or onResume and releases it in onPause is then out of step.

The obvious fix would be to stop clearing lifecycleList, but that is the wrong one. The list would grow for the whole life of the process, and each entry holds its activity strongly. ServiceManagerTest also asserts that lifecycleList is empty, so the clear is relied upon. The history is also a poor answer to a late listener's question, because it contains every pause and resume since launch, while the listener only needs to know where things stand now.

So I keep the buffer as it is and track state beside it. liveActivities holds one entry per activity, with an ActivityState of CREATED, STARTED or RESUMED. The entry is overwritten as events arrive, so its size depends on the number of living activities and not on the number of events. It sits in the companion object because registration is a companion call and lifecycleListenerList is shared there too.

The mapping from events to states follows what the next callback will be. After ON_STOP or ON_RESTART an activity is CREATED, since the next step up is a start. After ON_PAUSE it is STARTED, because it can go to either onResume or onStop from there. ON_NEW_INTENT and ON_ACTIVITY_RESULT do not move an activity between states, so trackActivity ignores them, and ON_DESTROY removes the entry.

Catching up then means issuing the shortest upward path: ON_CREATE always, ON_START from STARTED upwards, and ON_RESUME only for RESUMED. For activity A above, a listener that asks for the current state after prepare gets onCreate(A), onStart(A) and onResume(A) during registration, and the later onPause(A) now makes sense to it.

A second example shows the difference from the history. A is created, started, resumed and paused, B is created, started and resumed, and then A is stopped. That is eight events, and before prepare the buffer holds all eight. The state-based path gives four: onCreate(A), onCreate(B), onStart(B) and onResume(B). Entries keep the order in which the activities were first seen, so A comes before B.

I make this a separate registration function and do not change what registerGameActivityLifecycle does. CoreDataService passes listeners through the existing function, and those listeners may well be written on the understanding that callbacks after prepare are fresh ones. Suddenly giving them an onCreate for an activity created long ago could run setup code at the wrong time. A caller that wants the catch-up has to ask for it by calling registerGameActivityLifecycleWithCurrentState.

The new function behaves the same before and after prepare: it always uses the tracked state and never lifecycleList. Mixing the two sources would either deliver onCreate twice or make the result depend on timing. The price is that a buffered intent or activity result does not reach such a listener, so the KDoc says so. Callers who need those before prepare still have the ordinary registration.

The order inside onActivityLifecycle matters. Dispatch runs over a copy of lifecycleListenerList, so a listener registered from inside a callback does not receive the event in progress from that loop. If tracking came after the loop, a listener added while ON_RESUME was being dispatched would be caught up only to onStart and would never see that resume. By calling trackActivity first, the catch-up already includes the resume, and the listener gets it exactly once. For ON_DESTROY the entry is already gone, so the new listener is not told about an activity that is on its way out.

Holding activities in a companion object calls for care. If a host fails to forward an onDestroy, a strong reference would keep the whole activity in memory, which the cleared buffer avoids today. I therefore store a WeakReference. The platform itself holds an activity for as long as it is alive, so the reference stays usable exactly when it is needed. trackActivity drops entries whose referent has been collected, and currentStateEvents skips any it meets.

Two smaller cases remain. The events are collected into their own list before any callback runs, so a change to liveActivities during the catch-up cannot break the iteration. If the listener unregisters itself in one of those callbacks, the function stops, because the remaining calls would go to someone who has just declined them. A listener that is already in lifecycleListenerList is left alone, so asking twice does not deliver the state twice.

An activity may also be first seen in mid-life, for example when the first event the service receives for it is ON_RESUME. trackActivity adds it as RESUMED, and the catch-up produces onCreate, onStart and onResume, although the service never dispatched the first two. I think that is right, because the activity really has been created and started, and the listener needs a complete sequence. The header comment and the comment in onPrepareReady both need rewording, since late listeners no longer all see only new events.

Tests should pin the two examples above with exact callback order, and check that a listener added through registerGameActivityLifecycle after prepare still gets nothing while lifecycleList stays empty. Further cases are an activity paused at registration time, which should give onCreate and onStart only, a destroyed activity, which should give nothing, registration from inside an onResume callback, and a listener that unregisters in the middle of the catch-up. Since the tracked state is shared through the companion object, each test should send onDestroy for its activities and unregister its listeners, or it will influence the next one.

@@ -4,7 +4,10 @@
  * companion object, so all instances and the static register and unregister calls share them.
  * Until onPrepareReady runs, each event is also appended to lifecycleList. A listener registered
  * in that window first gets the buffered history replayed in order. After prepare, the buffer is
- * cleared and late listeners see only new events.
+ * cleared and a listener added with registerGameActivityLifecycle sees only new events.
+ * Separately from the buffer, liveActivities follows the state of each activity that is not yet
+ * destroyed. registerGameActivityLifecycleWithCurrentState uses it, before and after prepare, to
+ * bring a new listener up to that state instead of replaying the history.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.lifecycle
 
@@ -22,6 +25,8 @@
 import jaldalix.common.host.ActivityResultEvent
 import jaldalix.common.host.NewIntentEvent
 
+import java.lang.ref.WeakReference
+
 class GameActivityLifecycleService : AbsLifecycleService(), IGameActivityLifecycleService {
 
     /**
@@ -37,6 +42,25 @@
 
         @JvmField
         val lifecycleListenerList = mutableListOf<IGameActivityLifecycle>()
+
+        /**
+         * How far up its lifecycle an activity currently is. The order matters: each state
+         * includes the ones before it.
+         */
+        private enum class ActivityState { CREATED, STARTED, RESUMED }
+
+        /**
+         * Holds the activity weakly, so an activity whose onDestroy is never forwarded is not
+         * kept in memory by this entry.
+         */
+        private class LiveActivity(activity: Activity, var state: ActivityState) {
+            val activityRef = WeakReference(activity)
+        }
+
+        /**
+         * One entry per activity that is not yet destroyed, in the order they were first seen.
+         */
+        private val liveActivities = mutableListOf<LiveActivity>()
 
         /**
          * Maps the event type to the matching listener callback. runCatching isolates each call,
@@ -92,6 +116,73 @@
         }
 
 
+        /**
+         * Registers the listener and at once brings it up to the current state of every activity
+         * that is not destroyed: onCreate, then onStart and onResume as far as the activity has
+         * got. This works the same before and after prepare. The buffered history is not replayed,
+         * so earlier intents and activity results are not delivered.
+         */
+        @MainThread
+        fun registerGameActivityLifecycleWithCurrentState(lifecycleListener: IGameActivityLifecycle) {
+            if (lifecycleListenerList.contains(lifecycleListener)) {
+                return
+            }
+            lifecycleListenerList.add(lifecycleListener)
+            currentStateEvents().forEach {
+                // The listener may unregister itself in one of these callbacks.
+                if (!lifecycleListenerList.contains(lifecycleListener)) {
+                    return
+                }
+                dispatchLifecycle(it, lifecycleListener)
+            }
+        }
+
+        /**
+         * Updates liveActivities with the state the activity is in after the event.
+         */
+        private fun trackActivity(event: ActivityEvent) {
+            liveActivities.removeAll { it.activityRef.get() == null }
+            val state = when (event.type) {
+                // A stopped or restarting activity has to be started again, like a created one.
+                ActivityEventType.ON_CREATE,
+                ActivityEventType.ON_RESTART,
+                ActivityEventType.ON_STOP -> ActivityState.CREATED
+                ActivityEventType.ON_START,
+                ActivityEventType.ON_PAUSE -> ActivityState.STARTED
+                ActivityEventType.ON_RESUME -> ActivityState.RESUMED
+                ActivityEventType.ON_DESTROY -> {
+                    liveActivities.removeAll { it.activityRef.get() === event.activity }
+                    return
+                }
+                // New intents and activity results do not change the state.
+                else -> return
+            }
+            val known = liveActivities.find { it.activityRef.get() === event.activity }
+            if (known == null) {
+                liveActivities.add(LiveActivity(event.activity, state))
+            } else {
+                known.state = state
+            }
+        }
+
+        /**
+         * The shortest series of events that leads a new listener to the current state.
+         */
+        private fun currentStateEvents(): List<ActivityEvent> {
+            val events = mutableListOf<ActivityEvent>()
+            liveActivities.forEach { live ->
+                val activity = live.activityRef.get() ?: return@forEach
+                events.add(ActivityEvent(ActivityEventType.ON_CREATE, activity))
+                if (live.state >= ActivityState.STARTED) {
+                    events.add(ActivityEvent(ActivityEventType.ON_START, activity))
+                }
+                if (live.state >= ActivityState.RESUMED) {
+                    events.add(ActivityEvent(ActivityEventType.ON_RESUME, activity))
+                }
+            }
+            return events
+        }
+
         @MainThread
         fun unregisterGameActivityLifecycle(lifecycleListener: IGameActivityLifecycle) {
             // A listener removed during a dispatch loop still receives that event, since
@@ -101,14 +192,18 @@
     }
 
     private fun onActivityLifecycle(event: ActivityEvent) {
+        // Tracked before the dispatch below, so a listener registered with the current state from
+        // inside a callback starts from the state after this event.
+        trackActivity(event)
         // Events are kept until prepare is ready so that listeners registered later can replay them.
         if (!prepareReady) {
             lifecycleList.add(event)
         }
         // A copy, so a listener may register or unregister inside its callback.
         lifecycleListenerList.toList().forEach {
-            // If a listener registers another one here before prepare, the new one gets the
-            // current event once, through the replay, because it is not in this copy.
+            // If a listener calls registerGameActivityLifecycle for another one here before
+            // prepare, the new one gets the current event once, through the replay, because it is
+            // not in this copy.
             dispatchLifecycle(event, it)
         }
     }
@@ -145,7 +240,8 @@
         super.onPrepareReady(context)
         prepareReady = true
         // Once the buffer is cleared, listeners registered from now on get no replay of earlier
-        // activity events.
+        // activity events. liveActivities is kept, so they can still ask for the current state
+        // through registerGameActivityLifecycleWithCurrentState.
         lifecycleList.clear()
     }
 
